The APK and big-file detail dialogs in the clean list show the full file path, but there is no way to get that path out of the dialog. The message text cannot be selected, so a user who wants to find the file in a file manager or share its location has to retype a long path by hand. Both dialogs should offer a way to copy the path to the clipboard. Copying must not check or uncheck the row or change the selected total. The temp-files dialog has no single path and should stay as it is.

Every row dialog goes through one private builder, `show`. It sets the title and message, adds a positive button that flips the entry's selected flag and adjusts `CacheStats.selectedSize`, and adds a negative close button. `showApkDialog` and `showBigFileDialog` both receive a `path` and put it into the message through `getString`. After that the path is only display text. An `AlertDialog` message is not selectable, so the one piece of information a user is most likely to need outside the app cannot be used.

The natural place for the fix is the shared builder, because that is where the buttons are defined. I plan to give `show` an extra optional argument: the text to copy. When that text is present, the builder adds a neutral button that puts it on the clipboard. The current six-argument `show` stays and delegates with `null`, so `showTempDialog` keeps calling it unchanged and its dialog keeps exactly two buttons. The APK and big-file methods call the new form and pass their `path`. Their public signatures do not change, so the calls the adapter makes to all three methods compile and behave as they do now apart from the extra button.

For the label I use `android.R.string.copy`. It is a platform string, so no new resource is needed in the launcher's strings, and it is already translated. The clipboard work goes in a small private helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, using the dialog title (the file or app name) as the clip label. That label is a sensible description for anything that shows clip metadata. `getSystemService` can in principle return null, so the helper simply does nothing in that case rather than crash. The two `android.content` imports come with it.

I considered other approaches. Making the message view selectable would mean reaching into the built dialog's internal `TextView` after `show()`, which is fragile. It would also let the user select the whole formatted message rather than the bare path. A separate copy action in the adapter's row menu would scatter the feature across files, while the dialog is the place where the path is already in front of the user. A neutral button on the existing builder keeps the change contained.

The neutral button must not touch selection state. Its listener only copies text. It does not call `entry.setSelected`, does not change `CacheStats.selectedSize`, and does not run `refreshState` or `notifyDataSetChanged`. Like any `AlertDialog` button, it dismisses the dialog. That matches the close button's behaviour, and the user can reopen the dialog if needed. The positive button's listener and the comments around it stay word for word, so checking and unchecking from the dialog still mirror the row's checkbox.

There are a few edge cases. If a caller passes a null or empty path, the copy button is not added at all, so the dialog never offers to copy nothing. The lambda captures `context`, `title` and `copyText`, none of which are reassigned, so it compiles under the same Java level as the existing lambdas. The overloads cannot be confused: the six-argument form passes a literal `null` to the seven-argument one, and the parameter counts differ.

Here is an example. Suppose a big-file row has path "/sdcard/Download/movie.mp4", is unchecked, and `selectedSize` is 0. Today the dialog has a select button and a close button, and the path can only be read. With the new code there is also a copy button. Tapping it puts "/sdcard/Download/movie.mp4" on the clipboard, closes the dialog, and leaves the entry unchecked with `selectedSize` still 0. Tapping select instead behaves as now: the entry becomes checked and `selectedSize` grows by the entry's size. A temp-files dialog opened from the same list still shows only select and close.

A test should pin down several things. The APK and big-file dialogs have a neutral button and the temp dialog does not. Clicking the neutral button leaves the primary clip's text equal to the path and its label equal to the title. The same click leaves `isSelected()` and `CacheStats.selectedSize` unchanged and does not invoke the refresh callback. A null path yields no neutral button.

@@ -7,6 +7,8 @@
 package com.battery.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.model.s10.launcher.R;
@@ -37,19 +39,29 @@
                                             CacheEntry entry, final CacheListAdapter adapter, final int groupPosition,
                                             final List<List<Map<String, CacheEntry>>> children) {
         String message = context.getString(R.string.clean_dialog_apk, packageName, version, path);
-        return show(context, name, message, entry, () -> adapter.refreshApkState(groupPosition, children), adapter);
+        return show(context, name, message, entry, () -> adapter.refreshApkState(groupPosition, children), adapter, path);
     }
 
     public static AlertDialog showBigFileDialog(Context context, String name, String path, String dir, String sizeText,
                                                 CacheEntry entry, final CacheListAdapter adapter, final int groupPosition,
                                                 final List<List<Map<String, CacheEntry>>> children) {
         String message = context.getString(R.string.clean_dialog_big, dir, path, sizeText);
-        return show(context, name, message, entry, () -> adapter.refreshBigState(groupPosition, children), adapter);
+        return show(context, name, message, entry, () -> adapter.refreshBigState(groupPosition, children), adapter, path);
     }
 
     private static AlertDialog show(Context context, String title, String message, final CacheEntry entry,
                                     final Runnable refreshState, final CacheListAdapter adapter) {
-        return new AlertDialog.Builder(context)
+        return show(context, title, message, entry, refreshState, adapter, null);
+    }
+
+    /**
+     * Builds the dialog. When copyText is not null or empty, a neutral button copies it to the
+     * clipboard with the dialog title as the clip label; it leaves the row's checked state alone.
+     */
+    private static AlertDialog show(final Context context, final String title, String message, final CacheEntry entry,
+                                    final Runnable refreshState, final CacheListAdapter adapter,
+                                    final String copyText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(entry.isSelected() ? R.string.clean_unselect : R.string.clean_select, (dialog, which) -> {
@@ -61,7 +73,17 @@
                     refreshState.run();
                     adapter.notifyDataSetChanged();
                 })
-                .setNegativeButton(R.string.clean_close, null)
-                .show();
+                .setNegativeButton(R.string.clean_close, null);
+        if (copyText != null && !copyText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, title, copyText));
+        }
+        return builder.show();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 }
